On the password-reset confirmation screen, the only way to send the new password is to tap the confirm button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays over the screen while the request runs. Tapping confirm twice quickly also sends the reset twice with the same nonce. The screen should let the keyboard's done or enter key confirm the password, using the same rule as the button: an empty or all-space password is never sent. It should close the keyboard when a request starts, and never send a second request while one is running.

Today the screen keeps `password` as the trimmed contents of `passwordEditText`. On every text change it updates the confirm view so that it has the dark background and is clickable only when that trimmed value is not empty. The reset request starts from one place only, `onChangePassword`, which ButterKnife wires to the confirm view's click. Nothing listens for the editor action on the password field. Pressing done on the soft keyboard, or enter on a hardware one, gets only the platform default: for a done action that closes the keyboard, and no request is sent. The user has to notice the button and reach for it.

The second gap sits in the same path. `onChangePassword` calls `showLoading()` and then `manageRxCall(...)` right away. Nothing records that a request is already running. The confirm view stays clickable while the loading indicator shows, because clickability depends only on the password text. Two quick taps therefore produce two `resetPassword` calls with the same encrypted phone, the same password and the same `nonce`. A keyboard path would make this easier to hit, since a key event can arrive alongside a tap. So submitting from the keyboard and refusing a second submission go together. Without the guard, adding the keyboard shortcut just opens another way to send duplicates.

I want a single method that actually sends the request, and I want both entry points to go through it. The click handler `onChangePassword(View v)` has to keep its name and signature, because the ButterKnife binding calls `target.onChangePassword(p0)`. It becomes a one-line delegate to a private `submitResetPassword()`. That method holds the current body: show the loading indicator, encrypt phone and password with `CryptoUtils.encryptGcm`, pass the nonce unchanged, and handle the `Account` the same way as before. Ahead of that it checks a new `submitting` flag and returns at once if it is set. Otherwise it sets the flag and hides the keyboard. The observer's `onFinish` clears the flag next to `dismissLoading()`. The existing comment says `onFinish` runs whether the call succeeds or fails, so the flag comes back on both outcomes and a failed attempt can be retried.

For the keyboard I considered a ButterKnife `@OnEditorAction` annotation, since the file already uses `@OnTextChanged` and friends. That depends on the binding class being regenerated with a new listener. Registering a plain `TextView.OnEditorActionListener` on `passwordEditText` in `onCreate`, right after `ButterKnife.bind(this)` has filled the field, needs nothing from the binding, and the calls it makes today keep compiling as they are. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a done key instead of whatever the layout implies. `onPwdShowChange` only changes the input type, not the IME options, so switching between masked and visible text should keep the done key. That is worth checking on a device.

The listener hands its work to a private `onPasswordEditorAction(actionId, event)`. It acts when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Hardware enter usually arrives with `IME_NULL` as the action id and a key event, and a key-up for the same press may follow. Filtering on the down action means one press is one attempt. Even if a second callback slipped through, the `submitting` flag would drop it.

The enabling rule has to match the button's exactly. The button is usable only when `TextUtils.isEmpty(password)` is false, so the keyboard path checks the same trimmed `password` field and not the raw editor text. When the password is empty the method returns false. The event then falls through to the platform default, which closes the keyboard for a done action, the same as today. When it does submit it returns true, because the action has been handled.

Hiding the keyboard belongs in `submitResetPassword` and not only in the editor path. The user may also tap confirm while the keyboard is open, and the loading indicator and any later screen should not sit behind it. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token, with a null check on the manager. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all of them platform classes.

I leave `openUserTypeChooser` alone. Its rule, dark background and clickable exactly when the trimmed password is non-empty, is still what decides when a tap is accepted. Its comment stays true: the view can still be tapped during a request, and the tap is simply ignored. I thought about greying the button out while a request runs. That changes what users see beyond what is asked, and the indicator from `showLoading()` already signals the wait.

Two examples. The user types "  abc " and presses done. Today `password` is "abc", the confirm view is enabled, done just closes the keyboard, and nothing is sent until the button is tapped. With the new lines, done calls `submitResetPassword()`, the keyboard closes, loading shows, and `resetPassword` goes out with `encryptGcm` of the phone, `encryptGcm("abc")` and the nonce as given. The user types only "   " and presses done. `password` is "" under both versions. Today and afterwards no request is sent and the keyboard closes, because the helper returns false and the default handling runs.

For a double tap on an enabled confirm view, today's code sends two requests and shows loading twice. With the flag, the first tap sets `submitting` to true and the second returns at once. After `onFinish` clears the flag, another tap sends again, which is what a retry after a failure needs.

One edge case: if the activity is torn down mid-request and `manageRxCall` disposes the call without calling `onFinish`, the flag stays true, but the activity is gone by then. Probably `manageRxCall` still calls `onFinish` on disposal in the base class; either way it does no harm. The flag is not saved across configuration changes either. A rotation during a request gives a fresh activity with `submitting` false, which matches how the loading state behaves today.

A test should pin down these behaviours. Done with a non-blank password triggers exactly one `resetPassword` call with the trimmed password. Done or enter with a blank or all-space password triggers none and returns false. Enter on key-up does nothing. Two confirm clicks before `onFinish` produce one call, and a click after `onFinish` produces a second one. The success branch is unchanged: an auto-login account still goes to `registerFreeSource()`, and any other account still opens the chooser with request code 1000.

@@ -6,12 +6,17 @@
  */
 package com.telbenex.android.ui.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,11 @@
    * Always holds the trimmed contents of the password field.
    */
   private String password = "";
+  /**
+   * True from the moment a reset request is sent until its onFinish runs, so neither the confirm
+   * view nor the keyboard action can send a second request meanwhile.
+   */
+  private boolean submitting = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,14 @@
       phoneNumber = getIntent().getStringExtra("PHONE_NUMBER");
       nonce = getIntent().getStringExtra("NONCE");
     }
+
+    passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return onPasswordEditorAction(actionId, event);
+      }
+    });
 
     KeywordTracker.trackPage(getRouterName(),getModuleName() );
   }
@@ -99,8 +117,41 @@
     passwordEditText.setSelection(position);
   }
 
+  /**
+   * Lets the keyboard's done or enter key confirm the new password. It follows the same rule as
+   * the confirm view, so an empty or all-space password is not sent; in that case the event is
+   * left to the default handling, which closes the keyboard for the done action.
+   */
+  private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!isDone && !isEnter) {
+      return false;
+    }
+    if (TextUtils.isEmpty(password)) {
+      return false;
+    }
+    submitResetPassword();
+    return true;
+  }
+
   @OnClick(R.id.confirm)
   public void onChangePassword(View v) {
+    submitResetPassword();
+  }
+
+  /**
+   * Sends the reset request unless one is already in flight. Both the confirm view and the
+   * keyboard action end up here.
+   */
+  private void submitResetPassword() {
+    if (submitting) {
+      return;
+    }
+    submitting = true;
+    hideKeyboard();
     // The loading indicator shown here is dismissed in onFinish, which runs whether the call
     // succeeds or fails.
     showLoading();
@@ -123,11 +174,19 @@
 
               @Override
               public void onFinish() {
+                submitting = false;
                 dismissLoading();
               }
             });
   }
 
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+    }
+  }
+
   @OnClick(R.id.back_btn)
   public void onClickBack() {
     finish();
